A toggle in the right-actions toolbar can be tapped again while the screen is still working on the previous tap. Every such tap is styled and forwarded, so quick taps can start overlapping work and leave the toggle's look out of step with the outcome. The toolbar gives a screen no way to prevent this.

Let a screen put a single toggle on hold and release it later, or release all at once. A held toggle should look dimmed, be disabled and ignore taps, then return to its earlier look. Screens that never hold a toggle must see no change.

onToggleInteracted treats every tap as independent. If the data and its toggleType are there, the tapped view gets its toggle state, and then toggleInteractionListener receives onToggleClicked. Nothing in that path knows whether the listener has finished with the previous tap on the same toggle. The class keeps its views and toggleData, but it has no record of a toggle that is busy.

That matters because a toggle usually stands for something that takes time, probably a request to save or remove an item. Suppose a user taps twice in quick succession. Under the present lines, both taps are styled and onToggleClicked is called two times with the same data and view. The screen then has two operations in flight for one toggle, and whichever ends last decides the result, while the icon shows whatever the second tap gave it.

The screen could keep its own busy flag and return early from its listener, but that comes too late. The toolbar applies the toggle state before it calls the listener, so a tap the screen wants to ignore has already changed the icon. The check therefore has to sit in onToggleInteracted, ahead of the styling, and the toolbar has to own the record that the check reads.

I want the hold to be an explicit request from the screen. Holding automatically on each tap looks attractive, but the toolbar cannot tell when the work is over, and a screen that knows nothing of holds would never release one. Its toggles would stop responding after the first tap. A debounce by time has the opposite flaw: any interval I choose is too short for a slow request and needlessly long for a fast one. So I add holdToggle, releaseToggle, releaseAllToggles and isToggleHeld, and without a call to holdToggle every tap passes the new check.

The next question is how to identify a toggle. The sourceId parameter looks like a natural key, but ToggleClickListener passes an empty string for it, so all toggles tapped through that listener would share one hold. The ToggleButtonData instance is the better key, because the same object reaches both onToggleInteracted and the listener. I compare it by identity with an IdentityHashMap. The selected state of the data may well change while the request runs, and if ToggleButtonData derives its hash from its fields, an ordinary HashMap could fail to find the entry at release time.

A held toggle should also show that it is waiting. HeldToggleView remembers the alpha and the enabled flag that the view had when the hold began, then multiplies the alpha by HELD_TOGGLE_ALPHA, which is 0.5f, and disables the view. A view at alpha 1f goes to 0.5f and returns to 1f on release, and one that already sits at 0.8f goes to 0.4f and returns to 0.8f. Restoring the remembered values instead of fixed ones means that a view which was disabled beforehand stays disabled afterwards. Disabling also lets accessibility services report the state, which dimming alone does not do.

Disabling the view does not make the check in onToggleInteracted redundant. The view parameter is nullable, so a hold may have no view to disable, and performClick on a disabled view still runs its click listener. The map is what decides whether a tap counts, and the look of the view only follows from it. With a null view the hold still blocks taps and simply has nothing to dim or restore.

With the new lines, the double tap runs as follows. The first tap finds no hold, is styled and reaches onToggleClicked, where the screen calls holdToggle with the data and view it has just received. Because the toggle state is applied before the listener is called, the dimming lands on the finished look. A second tap arriving through onToggleInteracted finds the instance in heldToggles and returns before the styling and before the listener. When the work ends, the screen calls releaseToggle with the same data, and the next tap is handled normally.

Calling holdToggle twice for one toggle needs care. If the second call replaced the entry, it would remember the already dimmed alpha of 0.5f as the original, and the release would leave the view half transparent and disabled. So a toggle that is already held keeps its first entry. Holds are not counted either: one releaseToggle ends the hold however many times it was requested. Releasing a toggle that is not held does nothing, so a screen can release from both its success and its failure path without checking first.

releaseAllToggles covers the moment when a screen abandons its pending work as a whole, for example when it reloads its content. Without it, the screen would need its own list of held data just to undo the holds. If the screen builds its toggles again from new data objects, those start out free, because the identity comparison does not match them with the old instances. All of this touches views, so it belongs on the main thread, and the map needs no locking.

One detail of construction deserves attention. heldToggles is initialised only after the base constructor returns, and the base class may call overridable methods such as initViews while it is still constructing. For that reason I do not touch the map in those overrides, even though clearing it in initViews might seem tidy. The existing members keep their signatures, so DiscoveryCallbackLambda can still cast its toolbar and the two click listeners call the same functions as before. The opening comment has to mention holds as well, since it now describes toggle taps incompletely.

A test should use a recording listener and pin down that two taps without a hold reach it two times, and that a hold placed inside onToggleClicked reduces this to one call until the release. It should also hold a view at alpha 0.8f twice, release it once and expect 0.8f and the earlier enabled flag back. A last case should hold one of two toggles, both tapped with an empty sourceId, and check that the other still responds.

@@ -4,6 +4,8 @@
  * base pass run first and then hides every standard area while showing the bar. Icon taps are
  * forwarded to the base's toggleInteractionListener unchanged. Toggle taps first get their
  * selected or unselected background applied to the tapped view, and only then are forwarded.
+ * While the screen works on a toggle it can hold it: a held toggle is dimmed and disabled, and its
+ * taps are neither styled nor forwarded until the screen releases it.
  * toggleData only holds what the second constructor was given.
  */
 package com.zomato.android.zcommons.tabbed.home.base
@@ -23,6 +25,8 @@
 import com.zomato.ui.lib.molecules.toolbar.ZToolBar
 import com.zomato.ui.lib.organisms.snippets.helper.ToggleButtonActions
 
+import java.util.IdentityHashMap
+
 class RightToggleActionsToolbar : ZToolBar {
 
     companion object {
@@ -31,6 +35,9 @@
          * neither attrs nor defStyleAttr upward, the value only fills the parameter.
          */
         const val DEFAULT_VALUE = 0
+
+        /** Factor applied to the alpha of a toggle's view while the toggle is held. */
+        private const val HELD_TOGGLE_ALPHA = 0.5f
     }
 
     /**
@@ -40,6 +47,29 @@
     var toggleActionBarLeftIcon: StaticIconView? = null
     var toggleActionBarRightContainer: LinearLayout? = null
     var toggleData: RightToggleActionsToolbarData? = null
+
+    /**
+     * Toggles the screen is still working on. Keyed by instance, since the fields of a toggle may
+     * change while it is held. Not to be used in the overrides the base may call while it is
+     * being constructed, because it is only set afterwards.
+     */
+    private val heldToggles = IdentityHashMap<ToggleButtonData, HeldToggleView>()
+
+    /** Remembers how a toggle's view looked before the hold, so that the release can restore it. */
+    private class HeldToggleView(private val view: View?) {
+        private val alphaBefore = view?.alpha ?: 1f
+        private val enabledBefore = view?.isEnabled ?: true
+
+        fun dim() {
+            view?.alpha = alphaBefore * HELD_TOGGLE_ALPHA
+            view?.isEnabled = false
+        }
+
+        fun restore() {
+            view?.alpha = alphaBefore
+            view?.isEnabled = enabledBefore
+        }
+    }
 
 
     // Attributes are not forwarded; only the toolbar type is passed to the base toolbar
@@ -83,6 +113,32 @@
         toggleActionBarRightContainer = findViewById(R.id.toggle_action_bar_right_container)
     }
 
+    /**
+     * Ignores taps on the given toggle until it is released, and dims and disables its view.
+     * Without a view only the taps are blocked. Must be called on the main thread, like the
+     * release functions below.
+     */
+    fun holdToggle(data: ToggleButtonData, view: View?) {
+        // A second hold would remember the dimmed look as the original one.
+        if (isToggleHeld(data)) return
+        val heldView = HeldToggleView(view)
+        heldToggles[data] = heldView
+        heldView.dim()
+    }
+
+    /** Ends the hold on the given toggle; does nothing if it is not held. */
+    fun releaseToggle(data: ToggleButtonData) {
+        heldToggles.remove(data)?.restore()
+    }
+
+    /** Ends every hold, for a screen that drops all its pending work at once. */
+    fun releaseAllToggles() {
+        heldToggles.values.forEach { it.restore() }
+        heldToggles.clear()
+    }
+
+    fun isToggleHeld(data: ToggleButtonData): Boolean = heldToggles.containsKey(data)
+
     /** A tap on one of the bar's icons (its left icon) goes to the screen's toolbar listener. */
     fun onIconInteracted(data: IconData, view: View?) {
         toggleInteractionListener?.onIconClicked(data, view)
@@ -90,6 +146,9 @@
 
     override fun onToggleInteracted(data: ToggleButtonData?, sourceId: String, view: View?) {
         data?.let {
+            // Checked before the styling, so that an ignored tap leaves the view as it is.
+            if (isToggleHeld(it)) return
+
             // A null data or a null toggleType drops the tap entirely, without styling or
             // notifying the listener; the view is cast to StaticIconView, so any other view type
             // is passed as null.
@@ -106,7 +165,8 @@
                     it,
                     view as? StaticIconView,
                 )
-                // The listener sees the data only after its toggle state has been applied.
+                // The listener sees the data only after its toggle state has been applied, so it
+                // can call holdToggle right away and the finished look is what gets dimmed.
                 toggleInteractionListener?.onToggleClicked(it, sourceId, view)
             }
         }
